Simplify how a stat label row decides which entries to show. The rule that a zero value stays hidden unless the entry is marked to always show is only spelled out while a label is being created, and the row builder learns the outcome from a null. The check for any non-zero value tests zero again on its own and always walks the whole list. Placement of the first label depends on counting children after adding. Each rule should be stated once and read directly, so it can be changed safely. Rows must look the same, and existing callers must keep working, including the null result for hidden entries.

The question "is this entry shown?" has no name in the class today. It exists only as the condition `value == 0 && !alwaysShow` at the top of `toLabel`, where it makes the method return null. The loop in `buildTable` calls `toLabel`, compares the result with null and continues if nothing came back. So the row builder learns about a visibility rule through the return value of a method whose main job is to create a widget, and a comment in `toLabel` has to explain what `buildTable` does with it.

The zero test also appears a second time. `hasAnyValue` compares `entry.getValue() != 0` for every entry and folds the results into a flag with `|=`. That is the same idea as the first half of the condition in `toLabel`, written in the opposite sense. The flag can never go back to false once it is true, so carrying on through the list adds nothing, yet the comment has to tell the reader that this is how it works.

The third awkward spot is placement. The loop adds the label first, keeps the returned `Cell` in a local, and then checks whether the child count equals 1 to find out whether the label just added was the first. It is correct, but the reader has to remember that the count already includes the current label. Asking whether the table has any children before adding says the same thing more directly, and each branch can then be one chained call.

I want two small private predicates. `hasValue` says whether the value is non-zero, and `isShown` says that an entry appears if it has a value or is marked `alwaysShow`. By De Morgan, `hasValue() || alwaysShow` is exactly the negation of `value == 0 && !alwaysShow`, so no combination of value and flag changes sides. Negative numbers count as values in both forms, which matters because the armor, attack and magic entries choose a red colour when the number is below zero.

Label creation then moves into a private `createLabel`, which assumes the decision has been made. `buildTable` asks `isShown` and calls `createLabel` only for entries that pass. `toLabel` stays public with the same signature and still returns null for a hidden entry. Whether anything outside calls it directly still has to be checked, but keeping the contract means the answer does not matter here. I could have left `toLabel` whole and merely put `isShown` inside it, but the loop would then still depend on null as a signal, which is the part I most want gone.

Another tempting route is to fold `hasAnyValue` into the loop, adding labels while noting whether any value was non-zero. I decide against it: rows with only zeros would have labels created and then thrown away, and the table would need clearing afterwards. A separate question asked up front is easier to read. It also must not be rewritten in terms of `isShown`, because an entry marked to always show with value 0 is shown in a mixed row but does not count as having a value. That distinction is the reason for two predicates instead of one.

Take an armor-like list: an entry with value 0 marked `showAlways`, one with value 5 and prefix "+", and a plain `new StatLabelEntry()`. Today the flag becomes true at the second entry and the scan still visits the third. In the loop the first label is added, the count is 1, and its cell expands; the second makes the count 2 and gets 4 px of left padding; the third yields null and is skipped. With the predicates, the scan returns true at the second entry, the first label finds an empty table and expands, the second finds a child and gets the same 4 px, and the third fails `isShown`. The cells are identical.

The other case worth tracing is a hidden entry at the front, say value 0 without the flag followed by value 7. Now, `toLabel` returns null for the zero, and the 7 brings the count to 1 and expands. Afterwards, the zero is skipped by `isShown`, the table is still empty when the 7 arrives, and it expands as before. Tracking the loop index instead of the table's children would break this, so the test stays on the table.

Stopping the scan early is safe because `hasValue` only reads a field, so skipping later entries loses no side effect. A potion restoring neither health nor mana, with both entries marked to always show, still makes `hasAnyValue` return false, and probably leads to the early `return table` ahead of the loop. I leave that behaviour alone. The `Cell` import goes too, since the loop was probably the only place using that type.

Tests should pin the mixed row, the leading hidden entry and a row made only of zeros marked to always show, checking child count, expansion and left padding. One direct check that `toLabel` gives null for a plain zero entry, and a label once the flag is set or the value is negative, protects the public contract.

@@ -6,7 +6,6 @@
 package ui.details;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -45,30 +44,29 @@
       return table;
     }
     for (StatLabelEntry entry : entryList) {
-      Label label = entry.toLabel(skin);
-      if (label == null) {
+      // Hidden zero stats take no cell.
+      if (!entry.isShown()) {
         continue;
       }
-      Cell<Label> cell = table.add(label).right();
-      // The child count includes only labels actually added. The first kept label expands and
-      // pushes the rest to the right, even when earlier entries were skipped.
-      if (table.getChildren().size == 1) {
-        cell.expand();
+      Label label = entry.createLabel(skin);
+      // The table holds only labels actually added. The first kept label expands and pushes the
+      // rest to the right, even when earlier entries were skipped.
+      if (table.hasChildren()) {
+        table.add(label).right().padLeft(4f);
       } else {
-        cell.padLeft(4f);
+        table.add(label).right().expand();
       }
     }
     return table;
   }
 
   private static boolean hasAnyValue(Array<StatLabelEntry> entryList) {
-    boolean hasAny = false;
     for (StatLabelEntry entry : entryList) {
-      // The loop goes through the whole list without stopping early. The result is true if any
-      // value is non-zero.
-      hasAny |= entry.getValue() != 0;
+      if (entry.hasValue()) {
+        return true;
+      }
     }
-    return hasAny;
+    return false;
   }
 
   public int getValue() {
@@ -78,6 +76,18 @@
   public StatLabelEntry showAlways() {
     this.alwaysShow = true;
     return this;
+  }
+
+  private boolean hasValue() {
+    return value != 0;
+  }
+
+  /**
+   * A zero value is hidden unless showAlways was called. This looks at one entry only, so it does
+   * not cover the case where buildTable returns an empty table because every value is zero.
+   */
+  private boolean isShown() {
+    return hasValue() || alwaysShow;
   }
 
   public StatLabelEntry setColor(Color color) {
@@ -106,10 +116,12 @@
   }
 
   public Label toLabel(Skin skin) {
-    // Returns null, which buildTable skips, so hidden zero stats take no cell.
-    if (value == 0 && !alwaysShow) {
-      return null;
-    }
+    // Returns null for an entry that is not shown.
+    return isShown() ? createLabel(skin) : null;
+  }
+
+  /** Creates the label without checking whether the entry is shown. */
+  private Label createLabel(Skin skin) {
     Label label = new Label(buildText(), skin, "small");
     if (color != null) {
       label.setColor(color);
